Pressing the save action again while a media save is still running starts a second save of the same file alongside the first. Both then work with the same status and result states, so what the user sees can be wrong. A press during a running save should have no effect. Saving again once it has ended, and the message shown when there is nothing to export, should stay as they are.

In the save branch, `invoke` looks only at `file` to decide whether to launch. If it is null, a short toast is shown; otherwise `state2` is set to `RunState.Saving` and a `MediaSaveCoroutine` is launched. The branch writes that status but never reads it, so nothing stops a second press from taking the same path while the first coroutine is still working. Both coroutines then hold the same `file`, the same `state3` and the same `state2`. Whichever finishes first probably moves `state2` away from Saving while the other is still writing, and the media may well be exported twice.

The information needed to prevent this is already there. `state2` becomes Saving before the launch, in the same call, so by the time another click is handled the value is in place, provided clicks arrive one after another on the main thread, as they normally do. I therefore read `state2` just before writing it and return when it already holds `RunState.Saving`. A separate boolean on the action would be weaker: the screen probably builds a new action object when it redraws, and a flag kept in the object would be lost, whereas the state is handed in and shared. Disabling the button belongs to the screen, and it would still leave this action trusting every place that offers it.

The order of the two checks matters. I keep the missing-file check first, so a press without a file still gets the `cannotExportYet` toast whatever `state2` says. With three outcomes instead of two, I prefer early returns over a longer else chain, since each comment then sits beside the case it explains. The launch keeps its arguments. The class comment says that label 1 starts saving, which is not true of every press, so it needs the exception spelled out.

Take a non-null `file` with `state2` holding something other than Saving: today the state becomes Saving and one coroutine starts, and that remains so. Press again while `state2` is still Saving: today Saving is written once more and a second coroutine starts, giving two; with the check, nothing is written and the count stays at one. With a null `file` and `state2` at Saving, the toast appears both before and after.

The new dependency is that `state2` must leave Saving when a save ends, on failure as well as success; otherwise later presses would be ignored. The coroutine receives `state2`, presumably for exactly that, but its failure and cancellation paths still have to be checked. The identity comparison also assumes that `RunState.Saving` is a single shared constant, which is probably the case. A test should pin down that two presses in a row launch once, that a press after `state2` has moved on launches again, and that a null file still shows the toast and leaves `state2` alone.

@@ -1,9 +1,10 @@
 /*
  * Packs three click actions into one Action0, and the constructor that was called fixes which one
  * runs through label. Label 0 requests haptic feedback, then either stores a string into a state
- * or launches a media import coroutine. Label 1 starts saving a media item to a file. Label 2
- * copies four pairs of states and raises a boolean state. The untyped fields are reused across
- * labels and hold different types for each, so invoke casts them according to the label.
+ * or launches a media import coroutine. Label 1 starts saving a media item to a file, unless an
+ * earlier save is still running. Label 2 copies four pairs of states and raises a boolean state.
+ * The untyped fields are reused across labels and hold different types for each, so invoke casts
+ * them according to the label.
  */
 package app.ui5;
 
@@ -139,15 +140,21 @@
                     mediaItem3 = mediaItem;
                 }
                 // Without a file nothing is launched: only a short toast (duration 0) is shown,
-                // and state2 stays unchanged.
+                // and state2 stays unchanged. This holds even while a save is running.
                 if (file == null) {
                     Toast.makeText(context2, traceCopyStrings.cannotExportYet, 0).show();
-                } else {
-                    // state2 switches to Saving before the coroutine is launched, so the state
-                    // reflects the save at once; the same state2 is then handed to the coroutine.
-                    this.state2.setValue(RunState.Saving);
-                    CoroutineLauncher.launch(coroutineScope2, null, new MediaSaveCoroutine(context2, mediaItem2, this.flag, mediaItem3, file, colorCardTraceFilterState, this.state3, this.state2, null, 2), 3);
-                }
+                    return Unit.INSTANCE;
+                }
+                // state2 still holds Saving while an earlier save is running. A second coroutine
+                // would share its file and both of its states, so this press is ignored.
+                if (this.state2.getValue() == RunState.Saving) {
+                    return Unit.INSTANCE;
+                }
+                // state2 switches to Saving before the coroutine is launched, so the state
+                // reflects the save at once and the check above already holds for the next
+                // press; the same state2 is then handed to the coroutine.
+                this.state2.setValue(RunState.Saving);
+                CoroutineLauncher.launch(coroutineScope2, null, new MediaSaveCoroutine(context2, mediaItem2, this.flag, mediaItem3, file, colorCardTraceFilterState, this.state3, this.state2, null, 2), 3);
                 return Unit.INSTANCE;
             }
             default: {
